A game's info page list can hold the same page id more than once, for example [4, 9, 4], and nothing stops that. Reading JSON keeps the repeat in the list. Writing then issues a link row for every entry, so the page is linked twice, or one row overwrites another and the order breaks, depending on the link table's key.

Each page should belong to a game only once, at the first position it appears. Link positions should stay gapless, and the list read from JSON should match what gets stored.

Today `fromJSON` copies whatever `json.getLongArray("secondaryinfopages")` returns straight into the field. `doSQLiteUpdates` first clears the game's link rows. It then walks `secondaryinfopages` by index and calls `db.replace` once per entry, putting `games_id`, the page id and `seqNo`, which is the array index. Nothing in that path looks at whether an id has already appeared.

Take the list [4, 9, 4]. The loop produces three replace calls: (id, 4, 0), (id, 9, 1) and (id, 4, 2). The outcome depends on how the link table is keyed. The code uses `replace` rather than a plain insert, which suggests a unique key; I would still have to check which one it is. If the key is on the game and the page, the third call probably overwrites the first, leaving 9 at seqNo 1 and 4 at seqNo 2. Page 4 then sorts after 9, and seqNo 0 is missing. If the key includes seqNo, page 4 is linked to the game twice and shows up twice wherever the list is read back. Neither outcome is what the list means: an ordered set of the game's info pages.

The rule I want is to keep the first occurrence and drop later repeats, so [4, 9, 4] becomes [4, 9]. Keeping the first position is the natural reading of an ordered list, and it matches what a user most likely meant when the id slipped in twice. Keeping the last occurrence would silently move a page forward or back, and that is harder to explain. After filtering, seqNo has to be the index into the filtered list, so the stored positions stay 0, 1, 2… without gaps. That matches what the existing comment promises for [12, 5].

I put the filtering in a small private static helper that takes a `long[]` and returns one. A `LinkedHashSet<Long>` gives insertion-ordered uniqueness directly. When the set ends up the same size as the input, the helper returns the input array unchanged. The common case of a clean list then costs no copy and keeps the same array instance. Otherwise the helper copies the set into a new `long[]`. This needs imports for `LinkedHashSet` and `Set`, next to the existing `LinkedHashMap` and `Map`.

The helper is called in two places. In `fromJSON` it wraps the `getLongArray` result, so the in-memory list after a read already matches what will be stored. In `doSQLiteUpdates` it runs again on the field before the loop. Filtering only on read would not be enough, because `secondaryinfopages` is a public field and code can assign an array with repeats directly before writing. Filtering only on write would leave the object holding a list that differs from what is stored. Running it twice on the read-then-write path is cheap, since the second call hits the no-repeat shortcut and returns the same array.

Inside the loop, the filtered array is held in a local `pages` and used both for the bound and for the value put into the link. This keeps the field itself untouched during the write. A caller that set a list with repeats sees no side effect on its array, only deduplicated rows.

The stale-row logic is unaffected. `deleteLinks` still runs before the loop, so going from [4, 9, 2] to [4, 9] still drops the seqNo 2 row as the comment says. Going from [4, 9, 4] to the stored [4, 9] leaves exactly two rows. `doSQLiteDeletes` and `doSQLiteDeleteAll` do not depend on the list contents and need no change.

Edge cases: an empty array produces an empty set of equal size and is returned as is, so no link rows are written, the same as today. A single-element list is returned unchanged. A list of one id repeated, such as [7, 7, 7], becomes [7] with a single link at seqNo 0. Order among distinct ids is never changed. If `getLongArray` can yield null for a missing key, the behaviour changes from today: the helper would fail on iteration already in `fromJSON`, where today only the loop's `.length` fails later in `doSQLiteUpdates`. I am not changing that here.

The comments need updating. The field javadoc should say that a repeated page is kept only at its first position. The `doSQLiteUpdates` javadoc should mention that repeats are left out. The `fromJSON` comment gets an example of what a repeated id reads as. The comment on `seqNo` should say it is the position in the deduplicated list rather than the raw list index. The overwrite-on-every-read remark in `fromJSON` stays true.

A test should pin down several cases. Reading JSON with [4, 9, 4] yields a field of [4, 9]. Writing a game whose field was set directly to [4, 9, 4] issues exactly two replace calls, with (id, 4, 0) and (id, 9, 1). A list without repeats, such as [12, 5], still gives (id, 12, 0) and (id, 5, 1). The empty list still just clears the links.

@@ -12,7 +12,9 @@
 import com.ixnelio.common.platform.json.IJsonObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity mapped to table "games", with its secondary info pages in games_secondaryinfopages.
@@ -31,7 +33,10 @@
 
     public String image;
 
-    /** The ids of the game's info pages, in their order. */
+    /**
+     * The ids of the game's info pages, in their order. A page listed more than once is kept only
+     * at its first position.
+     */
     public long[] secondaryinfopages = new long[0];
 
     @Override
@@ -46,12 +51,13 @@
     public void fromJSON(IJsonObject json) {
         super.fromJSON(json);
         // This line runs on every read and overwrites the list, unlike the attributes, which keep
-        // their value when their key is absent.
-        secondaryinfopages = json.getLongArray("secondaryinfopages");
+        // their value when their key is absent. Repeated ids are dropped, so [4, 9, 4] reads as [4, 9].
+        secondaryinfopages = distinctPages(json.getLongArray("secondaryinfopages"));
     }
 
     /**
-     * Writes the game's row and replaces its link rows, seqNo following the list order.
+     * Writes the game's row and replaces its link rows, seqNo following the list order with
+     * repeated pages left out.
      */
     @Override
     public void doSQLiteUpdates(IDatabase db, String dataversion, Long namespace) {
@@ -59,11 +65,15 @@
         // Old links are deleted first so a shorter list leaves no stale rows: going from [4, 9, 2]
         // to [4, 9] drops the row with seqNo 2.
         deleteLinks(db);
-        for (int seqNo = 0; seqNo < secondaryinfopages.length; seqNo++) {
+        // A page listed twice gets one link, at its first position, and seqNo stays gapless:
+        // [4, 9, 4] gives (id, 4, 0) and (id, 9, 1).
+        final long[] pages = distinctPages(secondaryinfopages);
+        for (int seqNo = 0; seqNo < pages.length; seqNo++) {
             final Map<String, Object> link = new LinkedHashMap<String, Object>();
             link.put("games_id", id);
-            link.put("secondaryinfopages", secondaryinfopages[seqNo]);
-            // seqNo is the list index, so [12, 5] gives the links (id, 12, 0) and (id, 5, 1).
+            link.put("secondaryinfopages", pages[seqNo]);
+            // seqNo is the position in the deduplicated list, so [12, 5] gives the links
+            // (id, 12, 0) and (id, 5, 1).
             link.put("seqNo", seqNo);
             db.replace(LINK_TABLE, link);
         }
@@ -87,6 +97,26 @@
         db.delete(LINK_TABLE, "games_id=?", new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Returns the ids in their order with every repeat after the first left out. The array itself
+     * is returned when it holds no repeats.
+     */
+    private static long[] distinctPages(long[] pages) {
+        final Set<Long> seen = new LinkedHashSet<Long>();
+        for (long page : pages) {
+            seen.add(page);
+        }
+        if (seen.size() == pages.length) {
+            return pages;
+        }
+        final long[] distinct = new long[seen.size()];
+        int i = 0;
+        for (Long page : seen) {
+            distinct[i++] = page;
+        }
+        return distinct;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
